The withdraw-fail dialog always shows its retry button, and it is live whenever actions are set. Some withdrawal failures cannot be fixed by trying again, yet the binding gives the dialog no way to take the button away. The dialog would have to reach past the binding and could still leave a live listener behind. The dialog should be able to say, through the binding, whether retry is offered. When it is not, the button should be gone and do nothing. Dialogs that never say anything should behave exactly as they do now.

Today the binding holds one piece of state besides the views: mActions, plus the dirty flag. executeBindings copies mActions under the lock and then sets two click listeners. The retry button gets a lambda calling actions.onRetry() and the close icon gets one calling actions.onClose(). Both are cleared to null while actions is null. Nothing in the binding ever touches the retry button's visibility. Whatever the layout declares is what the user sees for the life of the dialog.

That is the gap. A withdrawal can fail for reasons a retry will not cure, but the only retry-related input the binding accepts is the actions object. The dialog could drop actions entirely, but that also kills the close icon. btnRetry is private, so the dialog cannot hide the button itself either. Even if it could, the next executeBindings would re-attach the onRetry listener as soon as actions is non-null. The choice of whether retry is offered belongs in the binding, next to the listener it governs.

I want a second bindable value: a boolean saying whether retry is offered. It is stored in mRetryVisible, set through setRetryVisible and read back through isRetryVisible. It works like setActions: the setter stores the value and calls invalidateAll(), which sets dirty and requests a rebind. executeBindings then picks the value up under the same lock as mActions. This keeps the existing pattern of one read of all state per bind, with every view update made from locals.

In executeBindings, the retry button gets setVisibility(retryVisible ? View.VISIBLE : View.GONE). Its listener becomes null when actions is null or when retryVisible is false, and otherwise stays the onRetry lambda. Dropping the listener as well as hiding the view matters. A GONE view takes no touches, but performClick can still fire a listener left on it, for example from accessibility or a test. The comment already in executeBindings says the intent is that a tap does nothing rather than call something it should not. That reasoning carries over to a hidden button. The close icon's line stays as it is.

I choose GONE rather than INVISIBLE. A failure that cannot be retried should not leave an empty gap where the button was. The layout is probably a vertical stack with the ad container below, so collapsing the button pulls things together rather than leaving blank space. If the layout turns out to rely on that space, INVISIBLE is a one-word change.

The default has to be true. Dialogs built today never call the new setter, and they must keep seeing the button wired to onRetry. With mRetryVisible initialised to true, the first executeBindings sets the button VISIBLE and attaches the listener when actions is non-null, as it does now. The constructor already calls invalidateAll(), so the visibility is applied on the first frame even if the dialog sets nothing. I update that constructor comment so it mentions the visibility too.

One alternative the code suggests is to route the flag through setVariable. But setVariable deliberately returns false for every id, and its comment says setActions is the only way in. That comment becomes false once the new setter exists, so I extend it to name setRetryVisible as well. Another alternative is to put a method on the actions interface telling the binding whether retry is allowed. That would change WithdrawFailDialog.WithdrawFailActions, which lives in the dialog and is outside this file. It would also mix a display decision into a callback object. A plain boolean on the binding is smaller and keeps the interface untouched.

On locking: setActions writes mActions without the lock, and its comment says so. For the new field I take the lock in both the setter and the getter, and I note on the field that it is only touched under the lock. A boolean read under the lock in executeBindings pairs cleanly with a locked write. invalidateAll() takes the lock again afterwards, which is harmless because the setter has already released it. The lambda in executeBindings still captures only actions. That local is assigned exactly once inside the synchronized block, so it stays effectively final. retryVisible is a local too, but no lambda needs it.

Here are two worked cases. First, a dialog sets non-null actions and never calls setRetryVisible. Under the present lines, the bind leaves the retry button's visibility to the layout and attaches v -> actions.onRetry(). Under the new lines, mRetryVisible is true, so the button is set VISIBLE and the same lambda is attached. Nothing a user sees changes, assuming the layout's own default is visible. Second, a dialog sets non-null actions and then calls setRetryVisible(false). Today no such call exists and the button stays live. Under the new lines, the next bind sets the button GONE and passes null to setOnClickListener, while the close icon still gets v -> actions.onClose().

Edge cases: toggling back with setRetryVisible(true) must restore the button. executeBindings always writes both the visibility and the listener, so true after false sets VISIBLE and re-attaches onRetry if actions is non-null. The order of setActions and setRetryVisible does not matter, because each only stores state and requests a rebind, and the bind reads both together. If actions is null and retry is visible, the button shows but has no listener, which is today's behaviour. Calling setRetryVisible with the value it already holds still requests a rebind. That costs one redundant bind and matches setActions, which does not compare either.

The header comment and the class javadoc both describe what the binding carries, so I extend each to mention the retry visibility. A reader of the file should not have to find the new setter to learn that executeBindings now hides a button. The public surface only grows: tvPayTitle, tvDesc, adContainer, the constructor used by the mapper and setActions keep their signatures. The dialog's use of adContainer and the mapper's construction call are unaffected.

A test should build the binding on an inflated layout, set an actions stub, call setRetryVisible(false) and executePendingBindings. It should then assert that the view found by R.id.btn_retry is GONE and that hasOnClickListeners() is false, while the close view still has a listener. Then it should call setRetryVisible(true), execute again, and assert VISIBLE with a listener whose click reaches onRetry. A further case should check that a fresh binding that never touches the flag reports isRetryVisible() as true and shows the button. That pins down the backward-compatible default.

@@ -1,9 +1,11 @@
 /*
  * Holds the five views of the withdraw-fail dialog and routes the retry and close taps to an
  * actions object. The constructor maps the views into a six-slot array, keeps slots 1 to 5 and
- * marks the binding dirty. setActions stores new actions and marks it dirty again. executeBindings
- * then attaches both listeners to those actions, or removes them while actions is null.
- * adContainer gets no binding here and is exposed for the dialog to fill.
+ * marks the binding dirty. setActions stores new actions and setRetryVisible stores whether the
+ * retry button shows; each marks it dirty again. executeBindings then attaches both listeners to
+ * those actions, or removes them while actions is null, and hides the retry button and drops its
+ * listener while retry is turned off. adContainer gets no binding here and is exposed for the
+ * dialog to fill.
  */
 package com.garrilix.walk.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding for dialog_withdraw_fail (as data binding generates it): the title and text, the retry
- * and close buttons (to the actions variable) and the bottom ad place.
+ * and close buttons (to the actions variable), the retry button's visibility (to the retryVisible
+ * variable) and the bottom ad place.
  */
 public class DialogWithdrawFailBinding extends ViewDataBinding {
   /**
@@ -54,6 +57,12 @@
   private WithdrawFailDialog.WithdrawFailActions mActions;
 
   /**
+   * Whether the retry button shows and takes taps. It starts true, so a dialog that never calls
+   * setRetryVisible keeps the button as before; it is only touched under the lock.
+   */
+  private boolean mRetryVisible = true;
+
+  /**
    * True from construction until executeBindings runs; it is only touched under the lock.
    */
   private boolean dirty = true;
@@ -71,7 +80,7 @@
     adContainer = (FrameLayout) b[5];
     setRootTag(root);
     // Marks the binding dirty and asks for a rebind, so the first frame clears or sets the two
-    // listeners even before setActions.
+    // listeners and applies the retry button's visibility even before setActions.
     invalidateAll();
   }
 
@@ -86,6 +95,24 @@
   @Nullable
   public WithdrawFailDialog.WithdrawFailActions getActions() {
     return mActions;
+  }
+
+  /**
+   * Shows or hides the retry button. Pass false for a failure that retrying cannot fix; the button
+   * is then gone from the layout and a tap on it, even a programmatic one, calls nothing. Pass true
+   * to bring it back wired to the current actions.
+   */
+  public void setRetryVisible(boolean retryVisible) {
+    synchronized (this) {
+      mRetryVisible = retryVisible;
+    }
+    invalidateAll();
+  }
+
+  public boolean isRetryVisible() {
+    synchronized (this) {
+      return mRetryVisible;
+    }
   }
 
   @Override
@@ -105,8 +132,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Returns false for every id, so the generic setter sets nothing and setActions is the only
-    // way in.
+    // Returns false for every id, so the generic setter sets nothing and setActions and
+    // setRetryVisible are the only ways in.
     return false;
   }
 
@@ -118,13 +145,19 @@
   @Override
   protected void executeBindings() {
     WithdrawFailDialog.WithdrawFailActions actions;
+    boolean retryVisible;
     synchronized (this) {
       dirty = false;
       actions = mActions;
+      retryVisible = mRetryVisible;
     }
+    // A hidden retry button collapses out of the layout rather than leaving an empty gap.
+    btnRetry.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
     // Null actions removes the listener, so a tap then does nothing rather than calling a stale
-    // object.
-    btnRetry.setOnClickListener(actions == null ? null : v -> actions.onRetry());
+    // object. A hidden retry button loses its listener too, so a programmatic click on it calls
+    // nothing either.
+    btnRetry.setOnClickListener(
+        actions == null || !retryVisible ? null : v -> actions.onRetry());
     ivClose.setOnClickListener(actions == null ? null : v -> actions.onClose());
   }
 }
